In the restore dialog, switching off "restore all" leaves the user to flip each table switch by hand, so restoring one table out of ten is tedious. Nothing shows how many tables will be restored. If every table is switched off, the restore button still works: the window closes and nothing is restored, without a word.

Please let users switch all tables of the chosen backup on or off in one action, and show how many of them will be restored. The restore button should be available only when at least one table would be restored.

The restore button's disable binding asks one question, whether the combo box value is null. Once a backup is chosen the button is enabled, whatever the table switches say. Its handler queues the restore and then hides the window. The queued work builds a list of table IDs and calls the server only if that list is not empty. With "restore all" off and every table off, the user presses the button, the dialog closes, and nothing has been restored.

The second gap is effort. The grid gets one switch per table, and the only collective control is "restore all", which overrides the single switches and leaves them as they are. The single switches probably start switched on, since "restore all" is meant to hand over to a full selection. Picking one table out of ten therefore means nine flips. Nor does the dialog sum the switches up anywhere, and in a scrolling grid a stray one is easy to miss.

Both gaps come from the same cause: the answer to "which tables would be restored now?" is worked out only inside doRestore, after the button has been pressed. I want that answer available while the user is still choosing. So I move the loop into selectedTableIDs, which applies the same rule: a table counts if "restore all" is on or if its own switch is on. doRestore calls it, and so does the code that refreshes the display, which means the number shown and the list sent cannot follow different rules.

For the control I choose a JavaFX CheckBox above the grid. It has three states, which match the three situations: all tables, none, or some. Its text is just the count, such as "1 / 3". That matters here because the dialog takes its labels from TextUtil by key. A pair of buttons for all and none would need new keys, and those live outside this class. Digits and a slash need no translation.

I consider making the single switches start off and reject it. That would make one table cheap to pick, but it would make "all but one" expensive, and it would change what a user gets by merely turning "restore all" off. I also reject an error message for an empty selection. It would need new text as well, and a button that cannot be pressed is the plainer signal. The binding for that already exists and only has to know more.

The binding has to react when a switch changes, and a plain map of switches is not observable. I keep a small IntegerProperty, reached through restoreCount, that holds the number of tables a restore would cover. updateTableSelection sets it together with the check box text and state. The button is then disabled when the count is 0 or no backup is chosen. I read the count first in that condition on purpose: a JavaFX property announces an invalidation only once until it is read again, so a short-circuit that skipped the count could miss a later change.

Three events can change the count. A single switch flips, "restore all" flips, or another backup is picked and the grid is rebuilt. For the first I attach the listener in resetTableView, right where the switch enters the map, and not in createTableToggle. The method that makes the switch is a separate step, and this way any switch that lands in the map is tracked however it was made.

The rebuild needs its own explicit refresh. resetTableView ends by setting "restore all" to true, but if it was on already, that assignment changes nothing and no listener fires. Without a direct call, moving from a backup of three tables to one of five would leave "3 / 3" on display. The refresh goes after the assignment and before the window is resized, so the final text is in place when the scene is measured.

While "restore all" is on, the check box is disabled, since the single choices do not count then. The count still tells the truth, because it uses the same rule as the restore: with three tables and "restore all" on it reads "3 / 3" even if the switches underneath are off. Turning "restore all" off refreshes it to the user's own choice. Its visibility follows that of the "restore all" switch, which is shown only once a backup is chosen.

Clicking needs some care. The check box fires its action on a user click and not when code sets its state, so refreshing it does not loop back into a bulk change. During a bulk change each switch reports in turn and the check box is updated along the way, but the wanted value was passed to selectAllTables as an argument and does not shift. From the mixed state a click selects everything, and a second click clears everything. That is the usual behaviour of such a box.

Take a backup with FT_USER, FT_SMTP and X_TABLE, "restore all" off and all three switches off. Under the present lines the value is not null, so the button is enabled; the list comes out empty, the server is not called and the window closes. Under the new lines the count is 0, the box reads "0 / 3" and is unchecked, and the button is disabled. Switching FT_SMTP on gives "1 / 3", the mixed state and an enabled button, and pressing it sends a list holding only FT_SMTP.

A backup without any tables is the odd case. Today its restore button is enabled and does nothing beyond closing the window. With the count at 0 it stays disabled, even with "restore all" on, which is right because there is nothing to send. If the user turns "restore all" off and clicks the box, there is no switch to report a change and the box would stay checked at "0 / 0". That is why selectAllTables ends with a refresh of its own, and why the checked state also demands a total above zero.

For callers little moves. CorbitClientUtil builds the pane with the no-argument constructor, and that stays as it is. The order of the IDs sent is still the iteration order of the map, because the loop itself is the same. I leave the empty-list check in doRestore alone: the work is queued, so it remains a cheap last guard even though the button should no longer let an empty selection through.

A test should pin down the link between choice and button. With three tables and "restore all" on, the text is "3 / 3" and the button is enabled. With it off, clearing through the box gives "0 / 3" and a disabled button, and one switch turned on gives "1 / 3", the mixed state and an enabled button. Turning "restore all" back on must return to "3 / 3" without altering the single switches. Switching between backups of different sizes while "restore all" stays on is worth its own case, as is a backup with no tables.

@@ -16,10 +16,13 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.GridPane;
@@ -58,6 +61,8 @@
     private ScrollPane mscrollTableSelection;
     private GridPane mpnlTableSelect;
     private BToggleSwitch mtoggleRestoreAllTables;
+    private CheckBox mchkAllTables; /* Switches all table toggles, its text is the count */
+    private IntegerProperty mpropRestoreCount; /* Number of tables a restore would cover */
     /**
      * Keyed by table ID of the selected backup; emptied and refilled by resetTableView, so it
      * holds only the tables of the current backup.
@@ -167,15 +172,7 @@
         
         Platform.runLater( () -> {
             SystemBackupItem item = getComboItems().getValue();
-            List<String> lstTableID = new ArrayList<String>();
-
-            // The list follows HashMap iteration order, not the order of the grid.
-            for (String strID : tableToggles().keySet()) {
-                if (getToggleRestoreAllTables().isSelected()
-                        || tableToggles().get( strID ).isSelected()) {
-                    lstTableID.add( strID );
-                }
-            }
+            List<String> lstTableID = selectedTableIDs();
 
             // With nothing selected the server is not called.
             if ( ! lstTableID.isEmpty()) {
@@ -207,12 +204,28 @@
                 doRestore();
                 getScene().getWindow().hide();
             } );
-            // The button is enabled only while a backup is chosen in the combo box.
+            // The button is enabled only while a backup is chosen in the combo box and at least
+            // one of its tables would be restored. The count is read first, so that it always
+            // reports its next change.
             mbtnSave.disableProperty().bind( Bindings.createBooleanBinding( () -> {
-                return getComboItems().getValue() == null;
-            }, getComboItems().valueProperty() ));
+                return restoreCount().get() == 0 || getComboItems().getValue() == null;
+            }, restoreCount(), getComboItems().valueProperty() ));
         }
         return mbtnSave;
+    }
+
+    private CheckBox getCheckAllTables() {
+        if (mchkAllTables == null) {
+            mchkAllTables = new CheckBox();
+            // The action fires only on a user click, not when updateTableSelection sets the state.
+            mchkAllTables.setOnAction( evt -> {
+                selectAllTables( mchkAllTables.isSelected() );
+            } );
+            // Like the single-table toggles it has no effect while "restore all" is on.
+            mchkAllTables.disableProperty().bind( getToggleRestoreAllTables().selectedProperty() );
+            mchkAllTables.visibleProperty().bind( getToggleRestoreAllTables().visibleProperty() );
+        }
+        return mchkAllTables;
     }
 
     private SystemBackupComboBox getComboItems() {
@@ -331,6 +344,7 @@
             VBox pnlCenter = new VBox();
             pnlCenter.setSpacing( 8.0f );
             pnlCenter.getStyleClass().add( "container" );
+            pnlCenter.getChildren().add( getCheckAllTables() );
             pnlCenter.getChildren().add( getScrollTableSelection() );
             mpnlSelect.setCenter( pnlCenter );
         }
@@ -370,6 +384,10 @@
         if (mtoggleRestoreAllTables == null) {
             mtoggleRestoreAllTables = new BToggleSwitch();
             mtoggleRestoreAllTables.setText( TextUtil.get( "restoreAll" ));
+            // Switching it changes how many tables would be restored.
+            mtoggleRestoreAllTables.selectedProperty().addListener( (o, oldV, newV) -> {
+                updateTableSelection();
+            } );
             // The switch is shown only once a backup is chosen; the binding tracks the combo box
             // value.
             mtoggleRestoreAllTables.visibleProperty().bind( Bindings.createBooleanBinding( () -> {
@@ -428,6 +446,9 @@
             for (String strTable : item.tableItems()) {
                 toggle = createTableToggle( strTable );
                 tableToggles().put( strTable, toggle );
+                toggle.selectedProperty().addListener( (o, oldV, newV) -> {
+                    updateTableSelection();
+                } );
                 // Fills two columns per row: for tables A, B, C, A goes to column 0 row 0, B to
                 // column 1 row 0, and after the column reset C goes to column 0 row 1.
                 getPaneTableSelection().add( toggle, iCol++, iRow );
@@ -439,12 +460,62 @@
         }
         // Each new backup choice starts with "restore all" switched on.
         getToggleRestoreAllTables().setSelected( true );
+        // "Restore all" may have been on already, in which case its listener does not fire.
+        updateTableSelection();
         // The window is resized to fit the new grid, so this pane must already sit in a scene with
         // a window.
         getScene().getWindow().sizeToScene();
 
         item = null;
         toggle = null;
+    }
+
+    private IntegerProperty restoreCount() {
+        if (mpropRestoreCount == null) {
+            mpropRestoreCount = new SimpleIntegerProperty( 0 );
+        }
+        return mpropRestoreCount;
+    }
+
+    private void selectAllTables( boolean fSelected ) {
+        for (BToggleSwitch toggle : tableToggles().values()) {
+            toggle.setSelected( fSelected );
+        }
+        // A backup without tables has no toggle to report a change, so the check box is brought
+        // back in line here.
+        updateTableSelection();
+    }
+
+    /**
+     * The IDs of the tables a restore would cover with the current choices
+     * 
+     * @return List of table IDs, empty if nothing would be restored
+     */
+    private List<String> selectedTableIDs() {
+        List<String> lstTableID = new ArrayList<String>();
+
+        // The list follows HashMap iteration order, not the order of the grid.
+        for (String strID : tableToggles().keySet()) {
+            if (getToggleRestoreAllTables().isSelected()
+                    || tableToggles().get( strID ).isSelected()) {
+                lstTableID.add( strID );
+            }
+        }
+        return lstTableID;
+    }
+
+    /**
+     * Brings the count and the check box in line with the tables that would be restored
+     */
+    private void updateTableSelection() {
+        int iTotal = tableToggles().size();
+        int iSelected = selectedTableIDs().size();
+
+        restoreCount().set( iSelected );
+        getCheckAllTables().setText( iSelected + " / " + iTotal );
+        getCheckAllTables().setSelected( iTotal > 0 && iSelected == iTotal );
+        // The third state of the check box stands for some, but not all, tables.
+        getCheckAllTables().setIndeterminate( iSelected > 0 && iSelected < iTotal );
     }
 
     private void show( Node node ) {
